Saving the latest weather set overwrites the stored file in place. The stream empties the old file before the new objects are written. If the write fails part way, or the process is killed during it, the file ends up empty or half written. The next process then reads nothing back and the widget starts with no weather. The previously good set is lost even though it was intact a moment earlier. A failed save should leave the last successfully stored set readable, and a completed save should replace it as a whole.

Today `setWeatherSetModel` opens `new FileOutputStream(file)` on the kept file and writes the current weather, then the forecast, through an `ObjectOutputStream`. Opening that stream truncates the file straight away. The comment at the top of the method says so. From that moment until both `writeObject` calls finish and the stream closes, the only copy on disk is incomplete. Several things can fail in that window: an object in the graph that fails to serialise, a full disk, or the system killing the widget's process mid-write. The catch only prints the stack trace, and the damaged file stays behind. The constructor of the next instance then hits an exception inside `readObject`, prints it, and leaves `weatherSetModel` null. So `create` completes with no item and `getWeatherSetModel` hands callers such as the widget provider a null.

Here is a concrete case. A set for "Faro" is kept successfully, then a set for "Lisbon" is passed in and the process dies after the first object is written. Under the present lines the file holds the stream header and the current-weather object only. A fresh instance fails on the second `readObject` and keeps nothing, so the widget has no weather at all. Under the new lines the Lisbon set goes to a temporary file, and the kept file still holds Faro. A fresh instance reads Faro back. Once a Lisbon write does complete, the rename makes Lisbon the kept set.

The usual remedy fits here: write the whole set to a sibling file in the same private directory, then rename it over the kept file. Both files live under `getFilesDir()`, so `File.renameTo` is a rename within one filesystem. On Android that replaces the target atomically. A reader either sees the old complete file or the new complete file. I also flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream` before the rename. This makes the data durable before it becomes the kept file, not just sitting in a buffer. Both streams are opened in one try-with-resources, so the file stream is closed even if the `ObjectOutputStream` header fails to write.

I considered keeping the old contents in memory and rewriting them on failure. That does nothing for a killed process, which is the case that matters most for a widget. A backup copy next to the file would need more recovery logic in the constructor than a single rename. The stored format stays exactly the same: the same two objects in the same order under the same file name. Files kept by the present code still load.

If the rename reports false, I throw an `IOException` inside the same try. That way it follows the existing path of printing the stack trace. This needs a new import. On any failure the temporary file is deleted, so it never lingers as a half-written leftover. The in-memory update before the write stays where it is, so this process keeps using the new set even when saving fails. The comment describing that stays true and gets a sentence about the temporary file.

A null set needs thought. Today passing null truncates the file, writes only the stream header, then throws a `NullPointerException` on `getWeatherModel`. The next instance fails to read and starts with null. In effect, null clears the kept set. With a temporary file, that same `NullPointerException` would leave the old file intact, so a later process would see a set this one had cleared. To keep the present outcome, a null set deletes the kept file and returns before writing. A later instance then starts without a set, just as when no file exists.

The constructor also changes. It builds the temporary file next to `file` and deletes any one left behind by a process that died mid-write. The reading path is untouched, and a file that fails to read still leaves the model null. The header comment currently says the file is rewritten on each set. It should say instead that it is replaced through a temporary file, so a failed save keeps the last complete one.

A test should keep one set, then make a second save fail. One way is a model whose graph is not serialisable. A direct `new WeatherDataObservable(app)` should still return the first city. A second case should set null and check that a new instance reports no set and that `create` emits nothing. The existing round-trip checks for "Faro" should pass unchanged, and no file named with the temporary suffix should remain after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest weather set as one shared instance per application. The set is loaded from a
- * private file when the instance is built and the file is rewritten on each set, so a new instance
- * in a later process sees what the last one kept. create wraps a read of the shared instance in an
+ * private file when the instance is built and the file is replaced on each set by writing a
+ * temporary file and renaming it over the kept one, so a new instance in a later process sees the
+ * last set that was kept completely. create wraps a read of the shared instance in an
  * Observable that runs on subscription and emits only when a set is kept.
  */
 package com.brinedor.weather;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -29,11 +31,17 @@
 
     private final Context context;
     private final File file;
+    private final File tempFile;
     private WeatherSetModel weatherSetModel;
 
     WeatherDataObservable(Context context) {
         this.context = context;
         file = new File(context.getFilesDir(), "weather_set_model");
+        tempFile = new File(context.getFilesDir(), "weather_set_model.tmp");
+        if (tempFile.exists()) {
+            // Left behind by a process that died while writing; the kept file is still whole.
+            tempFile.delete();
+        }
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 // Reads the two objects in the order setWeatherSetModel writes them, current
@@ -74,13 +82,28 @@
 
     public synchronized void setWeatherSetModel(WeatherSetModel weatherSetModel) {
         // Memory is updated before the write, so a failed write still leaves the new set in use
-        // for this process; the output stream truncates the old file.
+        // for this process. The set is written to a temporary file that replaces the kept one only
+        // once complete, so a failed or interrupted write leaves the last kept file whole.
         this.weatherSetModel = weatherSetModel;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(weatherSetModel.getWeatherModel());
-            out.writeObject(weatherSetModel.getDailyModel());
+        if (weatherSetModel == null) {
+            // Nothing to keep: a later instance starts without a set, as when no file exists.
+            file.delete();
+            return;
+        }
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(weatherSetModel.getWeatherModel());
+                out.writeObject(weatherSetModel.getDailyModel());
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 }
